The login screen gives the user no feedback. A wrong password, an account that has no home screen, a malformed reply and a network failure all end the same way: the form stays as it is, and the only trace is in the log. The button can be tapped again while a request is still running. Values from an earlier attempt also stay in the user fields and can influence the next one.

The user should get a short message for each kind of failure and should not be able to start overlapping attempts. Each attempt should start from clean state, and empty input should be caught before anything is sent.

Today the click listener starts a worker thread. That thread builds the URL from the two edit texts, reads the reply line by line, and writes every parsed record into the activity's fields. It then branches on `loginFlg`, `userType` and `userRole`. When the flag is not "1", the branch simply does nothing. When the flag is "1" but the type and role fit none of the four branches, for example type 1 with role 2, nothing opens either. Every exception lands in one catch block, which only calls `Log.e`, and the comment there openly says the user sees no message. From the user's side, a rejected password, an unsupported account and a dead network all look like a button that does nothing.

The button is never disabled, so a second tap while the first request is in flight starts a second thread. Both threads write the same instance fields with no coordination. Whichever thread routes last may read a mix of both replies.

There is also a subtler problem with state carried between attempts. The fields are initialised once, at construction, and the comment on them says these defaults are what the routing sees when the reply has no records. That holds only on the first attempt. The parse loop assigns fields one at a time in this order: name, mobile, email, flag, db code, db name, type, role, and finally `user_ID`. If a record lacks `user_ID`, `getString` throws after `loginFlg`, `userType` and `userRole` have already been overwritten. Suppose the first reply carries flag "1", type "2" and no `user_ID`. The attempt aborts in the catch, but `loginFlg` is now "1" and `userType` is "2". If the user then types different credentials and the reply is an empty array, the loop writes nothing. The routing sees the stale "1" and "2" and opens the supplier home, carrying the earlier reply's name and database fields. A reset before each attempt closes that hole.

I want the activity to report four outcomes. The first is empty input, which is caught before any request. The second is a flag other than "1", reported as an invalid user name or password. The third is a flag of "1" with no matching home screen. The fourth is an exception, split into a network-side failure and everything else. The parse loop's `readLine` is declared to throw `IOException`, so a separate catch for it compiles and covers a broken-off reply stream. Whether `GlobalVariable.getURLResponse` throws or swallows its own network errors still has to be checked. If it returns null, the `readLine` call throws a `NullPointerException`, which lands in the generic catch and shows the generic message. That is acceptable for now, because the user at least learns that the attempt failed.

For the messages I use a `Toast` posted through `runOnUiThread`, because most of the failure points run on the worker thread. The class already declares a `TextView tx1`, but it is never bound to a view, and I have no layout id to bind it to. A toast needs only the new `android.widget.Toast` import and works with both layouts. The same main-thread helper also re-enables the button, so every failure path restores the form in one call. No path can leave the button stuck disabled, except a successful route, which finishes the activity anyway.

Disabling happens on the main thread in `onClick`, just before the thread starts. The field reset happens at the same point. The button is already disabled by then, so no earlier worker can still be writing the fields, and this attempt's worker starts only afterwards. The existing comment, that field writes and the routing that reads them share one worker thread, stays true.

I read the two credentials once, on the main thread, into final locals. Today the worker thread calls `ed1.getText()` twice, once for the URL and again for the lab route's extras. If the user edits the field in between, the lab home receives different credentials from the ones that were actually checked. Capturing them once removes that gap and gives the empty-input check something to test. Trimming stays exactly as before, and so does the `Uri.encode` of each value. The example in the comment still holds: "a b/c" still becomes "a%20b%2Fc".

The three routes that forward the full field set repeat the same thirteen lines of intent construction, with only the target class differing. I am already touching every branch to fit the new "else" arms, so I fold those three copies into one private method that takes the target class. It puts the same extras under the same keys: `userName`, `userMobileNo`, `userEmailId`, `loginFlg`, `userDBCode`, `userDBName`, `userType`, `userRole`, `userID`, `dp_w` and `dp_h`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. The comment about the flag and `finish()` moves with that code. `StoreImgBtn`, `SupplierBtnActivity` and `POApprovalBtn` therefore receive exactly what they receive now. The lab route keeps its own intent, because it deliberately forwards only the name and password, now from the captured values.

The branch order stays as it is. Type 1 with role 1 or 5 is tested first, then type 2, then type 3, then type 1 with role 4. I add a final else for everything else, which covers type 1 with any other role and any type outside 1 to 3. The flag check becomes an explicit negative test that shows the invalid-credentials message, and the four routes move under its else. A non-numeric type or role still makes `parseInt` throw. That now lands in the generic catch and shows "Login failed. Please try again." instead of vanishing.

The reset method restores exactly the declared defaults. That is an empty string for every user field except `userRole`, which goes back to "1". I leave `strMode` alone, because the parse loop never writes it. The comment on the field declarations is updated to say that the defaults are restored before every attempt.

Here are two concrete cases. First, the user leaves the password empty and taps the button. Today the URL becomes the endpoint path followed by the encoded name and an empty last segment, and a request goes out. Whatever happens next is invisible. With the change, no thread starts, the message "Please enter user name and password" appears, and the button stays enabled, because `showLoginMessage` sets it enabled even though it was never disabled. Second, the reply is a single record with `login_FLAG` "1", `user_TYPE` "1" and `user_ROLE` "2". Today no branch matches and the screen just sits there. With the change, the final else shows "No home screen is available for this account" and re-enables the button.

Here is a third case. The reply is a record whose `login_FLAG` is "0". Today the outer if fails silently. With the change, the user sees "Invalid user name or password". An empty array now behaves the same way, because the reset put `loginFlg` back to the empty string and the negative check catches it.

The header comment at the top of the class claims that failures are only logged. That is no longer true, so I rewrite its last sentences to describe the messages and the disabled button. The catch comments are rewritten to match their new bodies. The `Log.e` calls keep their existing tag.

Tests for this should pin down several things. A reply of an empty array after an aborted attempt must not route anywhere. Type 1 with role 2 must produce the no-home-screen message. Each of the three full-field routes must still carry all eleven extras under the same keys. The lab route must carry the trimmed captured name and password. After any failure the button must be enabled again, and while a request is running a second tap must not be possible.

@@ -3,7 +3,9 @@
  * password to a login endpoint on a worker thread. It parses the JSON array reply into the user
  * fields, then reads those fields after parsing to pick one of four home screens by user type and
  * role. Three of the routes forward all user fields plus the screen size. The lab route forwards
- * only the typed credentials. Any failure is just logged, and the form stays on screen.
+ * only the typed credentials. Empty input, a rejected login, an account with no home screen and
+ * any failure are reported to the user in a short message, and the form stays on screen so the
+ * user can try again. The login button is disabled while a request is in flight.
  */
 package com.example.cdac.gujratapp;
 
@@ -18,8 +20,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +32,9 @@
 
     String strUrl = "";
     /**
-     * These defaults are what the routing sees if the reply has no records. With loginFlg empty,
-     * the check below fails and no screen opens.
+     * These defaults are what the routing sees if the reply has no records. They are restored
+     * before every attempt, so values from an earlier reply never leak into a later one. With
+     * loginFlg empty, the check below fails and no screen opens.
      */
     String userName = "",
            userID = "",
@@ -93,15 +98,31 @@
             @Override
             public void onClick(View v) {
 
+                // The credentials are read once on the main thread, so the request and the lab
+                // route use the same values even if the fields are edited meanwhile. Each input
+                // is trimmed.
+                final String typedName = ed1.getText().toString().trim();
+                final String typedPwd = ed2.getText().toString().trim();
+
+                if (typedName.length() == 0 || typedPwd.length() == 0) {
+                    showLoginMessage("Please enter user name and password");
+                    return;
+                }
+
+                // Only one attempt runs at a time. The button is enabled again by
+                // showLoginMessage when an attempt fails.
+                b1.setEnabled(false);
+                resetUserFields();
+
                 // The request and JSON parsing run off the main thread. Field writes and the
                 // routing that reads them happen on that same worker thread.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
 
-                            // Each input is trimmed and URI-encoded so it stays inside one path
-                            // segment. For example, "a b/c" becomes "a%20b%2Fc".
-                            String strUrl = "https://GBLPATH/mobileAppLogin/" + Uri.encode(ed1.getText().toString().trim()) + "/" + Uri.encode(ed2.getText().toString().trim());
+                            // Each input is URI-encoded so it stays inside one path segment.
+                            // For example, "a b/c" becomes "a%20b%2Fc".
+                            String strUrl = "https://GBLPATH/mobileAppLogin/" + Uri.encode(typedName) + "/" + Uri.encode(typedPwd);
 
                             responseBuffer = GlobalVariable.getURLResponse(strUrl, "Get User Details in MainActivityLogin.java");
 
@@ -136,55 +157,29 @@
 
 
 
-                            // Only a flag of exactly "1" leads anywhere. Any other value ends the
-                            // attempt silently.
-                            if (loginFlg.equals("1")) {
+                            // Only a flag of exactly "1" leads anywhere. Any other value, including
+                            // the empty default left by a reply with no records, is reported to the
+                            // user as a rejected login.
+                            if (!loginFlg.equals("1")) {
+                                showLoginMessage("Invalid user name or password");
+                            }
+                            else {
 
                                 // The branch order matters. Type 1 with role 1 or 5 is tested
                                 // first, and type 1 with role 4 is tested last. Type 1 with any
-                                // other role opens nothing. A non-numeric type or role makes
-                                // parseInt throw, and the catch handles it.
+                                // other role is told that no home screen is available. A
+                                // non-numeric type or role makes parseInt throw, and the catch
+                                // handles it.
                                 if(Integer.parseInt(userType) == 1  &&
                                    (Integer.parseInt(userRole) == 1 ||
                                    Integer.parseInt(userRole) == 5)) {
 
-                                    // FLAG_ACTIVITY_CLEAR_TOP together with finish() removes the
-                                    // login screen, so back from the new home does not return to
-                                    // the form.
-                                    Intent intent = new Intent(MainActivityLogin.this, StoreImgBtn.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("userName", userName);
-                                    intent.putExtra("userMobileNo", userMobileNo);
-                                    intent.putExtra("userEmailId", userEmailId);
-                                    intent.putExtra("loginFlg", loginFlg);
-                                    intent.putExtra("userDBCode", userDBCode);
-                                    intent.putExtra("userDBName", userDBName);
-                                    intent.putExtra("userType", userType);
-                                    intent.putExtra("userRole", userRole);
-                                    intent.putExtra("userID", userID);
-                                    intent.putExtra("dp_w", dp_w);
-                                    intent.putExtra("dp_h", dp_h);
-                                    startActivity(intent);
-                                    finish();
+                                    openHomeScreen(StoreImgBtn.class);
                                 }
                                 else if(Integer.parseInt(userType) == 2){
                                     Log.d("Supplier Login--->>>",userType);
 
-                                    Intent intent = new Intent(MainActivityLogin.this, SupplierBtnActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("userName", userName);
-                                    intent.putExtra("userMobileNo", userMobileNo);
-                                    intent.putExtra("userEmailId", userEmailId);
-                                    intent.putExtra("loginFlg", loginFlg);
-                                    intent.putExtra("userDBCode", userDBCode);
-                                    intent.putExtra("userDBName", userDBName);
-                                    intent.putExtra("userType", userType);
-                                    intent.putExtra("userRole", userRole);
-                                    intent.putExtra("userID", userID);
-                                    intent.putExtra("dp_w", dp_w);
-                                    intent.putExtra("dp_h", dp_h);
-                                    startActivity(intent);
-                                    finish();
+                                    openHomeScreen(SupplierBtnActivity.class);
 
                                 }
                                 else if(Integer.parseInt(userType) == 3){
@@ -193,39 +188,35 @@
                                     // The lab's home logs in again with the typed user name and password.
                                     Intent intent = new Intent(MainActivityLogin.this, TabLogic.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("userName", ed1.getText().toString().trim());
-                                    intent.putExtra("pwd", ed2.getText().toString().trim());
+                                    intent.putExtra("userName", typedName);
+                                    intent.putExtra("pwd", typedPwd);
                                     startActivity(intent);
                                     finish();
                                 }
                                 else if( Integer.parseInt(userType) == 1  && Integer.parseInt(userRole) == 4 ) {
 
-                                    Intent intent = new Intent(MainActivityLogin.this, POApprovalBtn.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("userName", userName);
-                                    intent.putExtra("userMobileNo", userMobileNo);
-                                    intent.putExtra("userEmailId", userEmailId);
-                                    intent.putExtra("loginFlg", loginFlg);
-                                    intent.putExtra("userDBCode", userDBCode);
-                                    intent.putExtra("userDBName", userDBName);
-                                    intent.putExtra("userType", userType);
-                                    intent.putExtra("userRole", userRole);
-                                    intent.putExtra("userID", userID);
-                                    intent.putExtra("dp_w", dp_w);
-                                    intent.putExtra("dp_h", dp_h);
-
-                                    startActivity(intent);
-                                    finish();
+                                    openHomeScreen(POApprovalBtn.class);
+                                }
+                                else {
+                                    // Type 1 with a role other than 1, 4 or 5, or a type other
+                                    // than 1, 2 or 3, has no home screen here.
+                                    showLoginMessage("No home screen is available for this account");
                                 }
 
 
                             }
 
 
+                        } catch (IOException e) {
+                            // The server could not be reached or the reply broke off. The user is
+                            // told so and the button is enabled again for another try.
+                            Log.e("MainActicityLogin-->", "exception", e);
+                            showLoginMessage("Unable to reach the server. Please try again.");
                         } catch (Exception e) {
-                            // The exception is only logged and the user sees no message. The
-                            // button stays active, so the user can try again.
+                            // A malformed reply, a missing key or a non-numeric type or role ends
+                            // up here. The user is told the login failed and may try again.
                             Log.e("MainActicityLogin-->", "exception", e);
+                            showLoginMessage("Login failed. Please try again.");
                         }
                     }
                 }).start();
@@ -238,6 +229,58 @@
     }
 
     /**
+     * Opens one of the home screens that take the full set of user fields plus the screen size.
+     * FLAG_ACTIVITY_CLEAR_TOP together with finish() removes the login screen, so back from the
+     * new home does not return to the form.
+     */
+    private void openHomeScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivityLogin.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("userName", userName);
+        intent.putExtra("userMobileNo", userMobileNo);
+        intent.putExtra("userEmailId", userEmailId);
+        intent.putExtra("loginFlg", loginFlg);
+        intent.putExtra("userDBCode", userDBCode);
+        intent.putExtra("userDBName", userDBName);
+        intent.putExtra("userType", userType);
+        intent.putExtra("userRole", userRole);
+        intent.putExtra("userID", userID);
+        intent.putExtra("dp_w", dp_w);
+        intent.putExtra("dp_h", dp_h);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a short message about a failed attempt and enables the login button again. It may be
+     * called from the worker thread, so the work is posted to the main thread.
+     */
+    private void showLoginMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                b1.setEnabled(true);
+                Toast.makeText(MainActivityLogin.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts every user field back to the default it had when the screen opened, so a reply with
+     * no records cannot reuse the values left by an earlier attempt.
+     */
+    private void resetUserFields() {
+        userName = "";
+        userID = "";
+        userMobileNo = "";
+        userEmailId = "";
+        loginFlg = "";
+        userDBCode = "";
+        userDBName = "";
+        userType = "";
+        userRole = "1";
+    }
+
+    /**
      * Returns true without inflating any items, so the options menu stays empty.
      */
     @Override
